The city picker does not reliably show the answer for what the user has typed. Every keystroke starts its own search and all of them stay active, so a slow answer for an earlier query can replace the cities of the current one, or fill the list again after the field has been cleared. Retrying after a failed search only shows the empty state and searches nothing. The list and the loading state should follow the latest query only, a cleared field should stay empty, and retry should repeat the current search. This matters because users can otherwise pick from the wrong list.

In `onQueryChanged`, each non-empty query calls `repository.getCities` and hands the resulting subscription to `addDisposable`. `CityPickerPresenter` keeps no reference of its own to the search that is already running, so `onQueryChanged` does not stop it when the next one starts. Both subscriptions have the same callbacks, which call `viewModel.reset()` and then `showCities` or `showEmpty`, without asking whether the query they belong to is still the current one. The order in which answers arrive therefore decides what the user sees.

Take a user who types "Ro" and then "Rome". The present code sends "name==Ro" and "name==Rome". If the second answer comes back first, the picker shows the cities for "Rome", and the late answer for "Ro" then overwrites them. Even in the usual order, the answer for "Ro" calls `viewModel.reset()` while the search for "Rome" is still running, so the loading state ends too early. With the new behaviour, the search for "name==Ro" is disposed before "name==Rome" is sent, and only the callbacks of the latter can run.

The cleared field has the same cause. After "1010", the filter is "postalCode==1010". If the user empties the field before the answer arrives, the present branch resets the view model and calls `showEmpty`, but the request lives on and its `showCities` call fills the list again. Clearing has to dispose the running search as well as reset the loading state.

Retry is the third way in which the picker loses touch with the query. `onRetry` only calls `view?.showEmpty()`, so after a failed search for "Rome" it shows the same empty state that the failure already showed, and no request goes out. The filter is still held in `searchQuery`, so the presenter has what it needs to send "name==Rome" again. For that to be correct after a clear, `searchQuery` must not keep the old filter. I set it to null there and also start it as null, so null means that there is nothing to repeat. In that case retry still shows the empty state, as it does today.

Since both a new query and a retry must send a request under the same rules, I move the request into a private `searchCities` and let it begin with `cancelSearch`. The alternative is to have `onRetry` call `onQueryChanged` with a remembered raw query, but then the presenter would store the query next to the filter it already stores. Another option is to compare a query or a counter inside each callback and ignore answers that are out of date. That would protect the list, but the obsolete subscriptions would stay active, and both callbacks would need the check. Disposing the previous subscription covers success and failure in one place. I also leave out a typing delay, because it would make overlap rarer without ruling it out.

Disposal brings one danger of its own. `doOnSubscribe` currently sits above `compose(schedulers.ioToMainObservable())`, so `startLoading` probably runs on the io thread. If a search were cancelled at that moment, `startLoading` could run after the `reset` in `cancelSearch`, and a disposed search has no callback left to end the loading state. I therefore put `doOnSubscribe` below `compose`, where it runs during the `subscribe` call on the calling thread, provided the transformer is the usual pairing of `subscribeOn` and `observeOn`. `startLoading` then always comes after the cancelling `reset` and before any later one.

Each subscription still goes to `addDisposable`, so whatever cleanup the presenter does with its disposables keeps applying to the current search. Disposing a subscription that has already finished does nothing, which makes it safe to call `cancelSearch` on every query. One point remains to be checked: if the source behind `getCities` throws after it has been disposed, RxJava 2 passes that error to its global error handler. HTTP adapters normally guard against this, but a custom source might not.

For callers, `PickerFactory` constructs the presenter with four arguments, and the constructor keeps that form. The filter strings stay "name==" and "postalCode==" followed by the query, so the repository receives the same kind of request. What callers notice is that retry now sends a request, and that answers to superseded queries no longer reach the view.

A test should control the answers by hand. It should answer "Rome" before "Ro" and expect only the cities for "Rome", and it should clear the field after "1010" and expect no `showCities` call when the answer arrives. A failed "Rome" followed by retry should give a second `getCities` call with "name==Rome", while retry after a clear should give none and call `showEmpty`.

@@ -2,7 +2,8 @@
  * Searches the cities of one country as the user types and pushes the results to a PickerView.
  * Each non-empty query becomes a filter string for repository.getCities. Loading state is kept in
  * a PickerViewModel, and results or failures end in showCities or showEmpty. A selection closes
- * the picker with the chosen item.
+ * the picker with the chosen item. Only the latest query may update the view: a new or cleared
+ * query cancels the search before it, and a retry repeats the current one.
  */
 package com.galtaro.shopandshipmobile.ui.picker
 
@@ -10,6 +11,7 @@
 import com.galtaro.shopandshipmobile.data.repository.model.CityItem
 import com.galtaro.shopandshipmobile.data.repository.model.Selectable
 import com.galtaro.shopandshipmobile.ui.signup.CitiesPresenter
+import io.reactivex.disposables.Disposable
 import mvp2.RxPresenter
 import scheduler.RxSchedulers
 
@@ -21,7 +23,9 @@
 ) : RxPresenter<PickerView>(), PickerPresenter {
     private var cityCountry=countryCode
     private val viewModel = PickerViewModel(rxSchedulers)
-    private var searchQuery:String?=""
+    // filter of the current query, null when there is nothing to search for
+    private var searchQuery:String?=null
+    private var searchDisposable:Disposable?=null
     private val schedulers=RxSchedulers()
 
     /**
@@ -34,12 +38,40 @@
         return true
     }
 
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable=null
+        viewModel.reset()
+    }
+
+    private fun searchCities(filter: String) {
+        cancelSearch()
+        // doOnSubscribe stays below compose, so a cancelled search cannot start loading later
+        val disposable=repository
+            .getCities(cityCountry!!,filter)
+            .toObservable()
+            .compose(schedulers.ioToMainObservable())
+            .doOnSubscribe {viewModel.startLoading()}
+            .subscribe (io.reactivex.functions.Consumer<Array<CityItem>>{
+                viewModel.reset()
+                if( it.size > 0) view?.showCities(it.toList())
+                else view?.showEmpty()
+            }, io.reactivex.functions.Consumer<Throwable> {
+                viewModel.reset()
+                view?.showEmpty()
+            })
+        searchDisposable=disposable
+        addDisposable(disposable)
+    }
+
     override fun onSelected(selectable: Selectable) {
         view?.finishWithSelection(selectable)
     }
 
     override fun onRetry() {
-        view?.showEmpty()
+        val filter=searchQuery
+        if (filter != null) searchCities(filter)
+        else view?.showEmpty()
     }
 
     override fun onQueryChanged(query: String) {
@@ -51,24 +83,11 @@
             else
                 searchQuery="postalCode==$query"
 
-            // Example: "1010" gives "postalCode==1010" and "Rome" gives "name==Rome". Each request
-            // is added to the presenter's disposables.
-            addDisposable(repository
-                .getCities(cityCountry!!,searchQuery!!)
-                .toObservable()
-                .doOnSubscribe {viewModel.startLoading()}
-                .compose(schedulers.ioToMainObservable())
-                .subscribe (io.reactivex.functions.Consumer<Array<CityItem>>{
-                    viewModel.reset()
-                    if( it.size > 0) view?.showCities(it.toList())
-                    else view?.showEmpty()
-                }, io.reactivex.functions.Consumer<Throwable> {
-                    viewModel.reset()
-                    view?.showEmpty()
-                })
-                )
+            // Example: "1010" gives "postalCode==1010" and "Rome" gives "name==Rome".
+            searchCities(searchQuery!!)
         }else{
-            viewModel.reset()
+            cancelSearch()
+            searchQuery=null
             view?. showEmpty()
         }
 
